The habit card on the statistics screen shows a completion figure that is not computed from anything: it reads 0% when no habit was logged in the last 30 days and 50% as soon as a single one was. A user who logs all four habits every day sees the same 50% as one who logged once. The card should show the real completion rate for the window, and it should agree with the per-habit list, which today counts the same records separately and fails on a record whose habit string is null.

The habit card in getHabbitCardData builds its description from the question string plus either "  0%" or "  50%", chosen only by whether recordCount is zero. recordCount is the number of records in the 30-day window whose habit string is not empty. So the percentage carries exactly one bit of information. The old doc comment says this openly, which reads like a placeholder that was never replaced. The numbers needed for a real figure already exist: getHabbitItems counts, per habit code, how many records in the same window mention it, and turns each into a percent of a fixed 30 days.

The two methods each run their own query with identical window code: now, minus 30 days via DAY_OF_YEAR, between on "date", eq on "uhid". Then each loops over the records differently. The card checks TextUtils.isEmpty on getHabbies(). The item list calls getHabbies().contains(...) directly, with no check at all. A record whose habit string is null would throw a NullPointerException there. That exception is not an SQLException, so the catch does not take it and it escapes to the activity. Computing a completion rate on the card from a third copy of the loop would only widen this split.

My plan is to move the counting into one private method that both public methods call. It takes the already-open RecordDBHelper and throws SQLException, so the existing try/catch/finally in each caller keeps owning the helper's lifetime and the close in finally. It returns an int array with one slot per habit code and one more slot for the number of records that have any habit at all. A small set of index constants names the slots. I considered a small holder class instead. But the file keeps everything as static methods and plain ints, and an array with named indexes stays closest to that style without adding a type.

Inside the shared loop, a null or empty habit string is skipped before any contains call, and only non-empty strings raise the "any habit" slot. For empty strings this changes nothing, because "".contains("1") is already false, and the card already excluded them from its count. The one visible difference is for null. The item list used to throw; now such a record simply adds nothing. The substring matching on "1", "2", "3" and "4" is kept exactly as it was, because the detail list must keep showing the same counts.

The completion rate itself should mean something a user can read next to the detail list. That list expresses each habit as count * 100 / 30. So I define the overall rate as the sum of the four habit counts, times 100, divided by four habits times 30 days, with integer division. That is the share of all habit slots in the window that were filled. It comes out as roughly the mean of the four item percents, so the card and the list tell the same story. I considered dividing by the number of days that have any habit instead. But then a single day with all four habits would already show 100%, which says more about the days the user logged than about how often the habits were done. The fixed base matches what the list already does.

I cap the result at 100 with Math.min. The window runs from exactly 30 days before now up to now. With one record per day it probably holds at most 30 or 31 records. A 31st record could, in principle, push the sum slightly past 120 slots. The cap keeps the text from ever claiming more than 100%. The divisor uses the habit-count constant rather than a bare 4, so the meaning of the 120 is clear from the code.

Take an example. Over the window, water is matched on 15 records, exercise on 6, healthy eating on 9 and sleep on none. Today the card says 50%, because recordCount is not zero. With the new lines the sum is 30, and 30 * 100 / 120 gives 25, so the card says 25%. The item list shows 50, 20, 30 and 0 for the four habits, both before and after.

A second example: nothing logged in the window. Every slot is zero, recordCount is zero, and the rate is 0 * 100 / 120 = 0. The card shows "  0%", as it does today. A user who logs all four habits on 15 days gets 60 * 100 / 120 = 50%. That happens to match today's constant, but only because the data earns it.

The description string is built once into a local and its length is used for the span end. The old code concatenated the same question string and suffix a second time just to measure it. The span still starts right after the question text, so the tint still covers the two spaces and the percent, with the same colour. The comment that described rebuilding the string goes away with the rebuild, and the remaining half of it stays true.

The value text above the description is untouched. It still reads the count of records with a non-empty habit string, now taken from the "any habit" slot, which holds exactly what the old loop counted. The card's title, icon and subtitle are unchanged. On an SQLException the card still keeps only those, since the shared method throws before anything is set.

getHabbitItems keeps its signature, its four items, their order, drawables, label strings and the count * 100 / 30 percent. Only the local counters are now read from the array. Its doc comment changes to say where the counts come from, and the card's doc comment changes to describe the real rate instead of the 0%/50% rule. The helper carries the "each habit code raises its counter" comment that used to sit in the item loop, so that statement stays with the code it describes.

Nothing outside these two methods needs to change. The statistics activity and the habit statistics activity call the public methods with no arguments and read the returned CardViewData and item list as before. The test that iterates getHabbitItems still gets four HabbitItem objects built the same way. No stored format, preference or query column changes, and the query text stays identical, so the same rows are read.

A test should seed records for the current uhid inside the window with known habit strings: some with all four codes, some with one, one with an empty string and one with null. It should assert that getHabbitItems neither throws nor counts the null record, and that the counts and percents match the seeded data. For the card it should assert the description ends with the computed rate, for instance "25%" for the first example above. It should also check that an empty window still yields "0%".

@@ -45,6 +45,16 @@
  */
 public class AnalyseManager {
     private static final String TAG = AnalyseManager.class.getSimpleName();
+
+    // Slots in the array that countHabbits fills: one per habit code, then the number of records
+    // with any habit at all.
+    private static final int HABBIT_WATER = 0;
+    private static final int HABBIT_RUN = 1;
+    private static final int HABBIT_EAT = 2;
+    private static final int HABBIT_SLEEP = 3;
+    private static final int HABBIT_DAYS = 4;
+    // The number of habits a day can complete, used as the per-day base of the completion rate.
+    private static final int HABBIT_KINDS = 4;
 
 
     /**
@@ -479,8 +489,8 @@
 
     /**
      * Fills the habit card. The count is the number of records in the last 30 days with a
-     * non-empty habit string, and the description shows 0% when that count is 0 and 50% for any
-     * other count.
+     * non-empty habit string. The description shows the completion rate: the matches of all four
+     * habits over four habits a day for a fixed 30 days, truncated and capped at 100%.
      */
     public static CardViewData getHabbitCardData() {
 
@@ -492,22 +502,8 @@
 
 
         try {
-            int recordCount = 0;
-            Date now = new Date();
-            Calendar c = Calendar.getInstance();
-            c.setTime(now);
-            c.add(Calendar.DAY_OF_YEAR, -30);
-            Date last = c.getTime();
-            QueryBuilder<Record, Long> builder = recordDBHelper.getRecordDao().queryBuilder();
-            builder.where().between("date", last.getTime(), now.getTime()).and().eq("uhid", PrefHelper.getUhid());
-            List<Record> records = builder.query();
-            if (records != null && !records.isEmpty()) {
-                for (Record record : records) {
-                    if (!TextUtils.isEmpty(record.getHabbies())) {
-                        recordCount++;
-                    }
-                }
-            }
+            int[] counts = countHabbits(recordDBHelper);
+            int recordCount = counts[HABBIT_DAYS];
 
             String prefix = SheDayApp.getInstance().getString(R.string.statistics_finish_task) + "  ";
             String desc = prefix + SheDayApp.getInstance().getString(R.string.statistics_common_sym_total, recordCount);
@@ -516,10 +512,16 @@
             cardViewData.setValueText(spannableString);
 
 
-            SpannableString spannableString2 = new SpannableString(SheDayApp.getInstance().getString(R.string.statistics_finish_question) + (recordCount == 0 ? "  0%" : "  50%"));
+            // The completion rate uses the same fixed 30-day base as the habit items, truncated:
+            // 15 days with all four habits give 60 * 100 / 120 = 50.
+            int done = counts[HABBIT_WATER] + counts[HABBIT_RUN] + counts[HABBIT_EAT] + counts[HABBIT_SLEEP];
+            int completion = Math.min(100, done * 100 / (HABBIT_KINDS * 30));
+            String questionPrefix = SheDayApp.getInstance().getString(R.string.statistics_finish_question);
+            String questionDesc = questionPrefix + "  " + completion + "%";
+            SpannableString spannableString2 = new SpannableString(questionDesc);
             // The tint starts right after the question text, so it covers the two spaces and the
-            // percent. The same string is rebuilt here only to find its end.
-            spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#91929a")), SheDayApp.getInstance().getString(R.string.statistics_finish_question).length(), (SheDayApp.getInstance().getString(R.string.statistics_finish_question) + (recordCount == 0 ? "  0%" : "  50%")).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // percent.
+            spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#91929a")), questionPrefix.length(), questionDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             cardViewData.setDescriptionText(spannableString2);
 
         } catch (SQLException e) {
@@ -600,8 +602,8 @@
     }
 
     /**
-     * Builds the four habit items for the last 30 days from substring matches on each record's
-     * habit string.
+     * Builds the four habit items for the last 30 days from the counts that countHabbits
+     * gathers, so the list and the habit card read the same numbers.
      */
     public static List<HabbitItem> getHabbitItems() {
         List<HabbitItem> habbitItems = new ArrayList<HabbitItem>();
@@ -609,34 +611,8 @@
 
         try {
 
-            int waterCount = 0, runCount = 0, eatCount = 0, sleepCount = 0;
-            Date now = new Date();
-            Calendar c = Calendar.getInstance();
-            c.setTime(now);
-            c.add(Calendar.DAY_OF_YEAR, -30);
-            Date last = c.getTime();
-            QueryBuilder<Record, Long> builder = recordDBHelper.getRecordDao().queryBuilder();
-            builder.where().between("date", last.getTime(), now.getTime()).and().eq("uhid", PrefHelper.getUhid());
-            List<Record> records = builder.query();
-            if (records != null && !records.isEmpty()) {
-                for (Record record : records) {
-
-                    // Each habit code in the record's habit list raises its counter.
-                    if (record.getHabbies().contains("1")) {
-                        waterCount++;
-                    }
-                    if (record.getHabbies().contains("2")) {
-                        runCount++;
-                    }
-                    if (record.getHabbies().contains("3")) {
-                        eatCount++;
-                    }
-                    if (record.getHabbies().contains("4")) {
-                        sleepCount++;
-                    }
-
-                }
-            }
+            int[] counts = countHabbits(recordDBHelper);
+            int waterCount = counts[HABBIT_WATER], runCount = counts[HABBIT_RUN], eatCount = counts[HABBIT_EAT], sleepCount = counts[HABBIT_SLEEP];
 
             // Percent uses the same fixed 30-day base: 15 matching days give 50.
             habbitItems.add(new HabbitItem(R.drawable.habbit_water, SheDayApp.getInstance().getString(R.string.statistics_habbit_water), waterCount * 100 / 30, waterCount));
@@ -653,6 +629,47 @@
 
 
         return habbitItems;
+    }
+
+    /**
+     * Counts habits for the last 30 days of the current uhid. Each habit code raises its slot when
+     * it appears anywhere in a record's habit string, and the HABBIT_DAYS slot counts the records
+     * whose habit string is not empty. A null or empty habit string adds nothing.
+     */
+    private static int[] countHabbits(RecordDBHelper recordDBHelper) throws SQLException {
+        int[] counts = new int[HABBIT_DAYS + 1];
+        Date now = new Date();
+        Calendar c = Calendar.getInstance();
+        c.setTime(now);
+        c.add(Calendar.DAY_OF_YEAR, -30);
+        Date last = c.getTime();
+        QueryBuilder<Record, Long> builder = recordDBHelper.getRecordDao().queryBuilder();
+        builder.where().between("date", last.getTime(), now.getTime()).and().eq("uhid", PrefHelper.getUhid());
+        List<Record> records = builder.query();
+        if (records != null && !records.isEmpty()) {
+            for (Record record : records) {
+                String habbies = record.getHabbies();
+                if (TextUtils.isEmpty(habbies)) {
+                    continue;
+                }
+                counts[HABBIT_DAYS]++;
+
+                // Each habit code in the record's habit list raises its counter.
+                if (habbies.contains("1")) {
+                    counts[HABBIT_WATER]++;
+                }
+                if (habbies.contains("2")) {
+                    counts[HABBIT_RUN]++;
+                }
+                if (habbies.contains("3")) {
+                    counts[HABBIT_EAT]++;
+                }
+                if (habbies.contains("4")) {
+                    counts[HABBIT_SLEEP]++;
+                }
+            }
+        }
+        return counts;
     }
 
     /**
